The only way to load more than one day of match results is `getAllMatchResults`, which keeps asking the scoring API for earlier days until there are none left. A screen that needs a single week still pays for the whole history. Callers should be able to ask for the results of a period, with both days included and the end optional. Days before the period should not be paged through, and days outside it should never be returned. A date not written as yyyyMMdd should be rejected, and a reversed period should give an empty list. Existing calls must behave as before.

`getAllMatchResults` starts paging with an empty date and follows `datePrevious` from each response to the next request. Its `hasNewPage` only asks whether `datePrevious` is empty, so the one thing that ends the sequence is a response without an earlier day. The caller has no say in how far back this goes, and the cost in requests grows with every match day the API holds.

The other function next to it, `getMatchesByDate`, sits at the opposite extreme, because it loads exactly one date. A caller who wants a week could call it seven times, but would have to guess which days have matches, whereas the API already names the previous match day in `datePrevious`. The paging code is therefore the right place for a period, since it already walks from one match day to the one before.

I want a new public function, `getMatchResultsInPeriod`, that takes an `oldestDate` and an optional `newestDate`. Both are strings in yyyyMMdd format, like the date that `getAllMatchResults` passes on from page to page. I considered adding parameters to `getAllMatchResults` instead, but "all" with limits reads badly, and its signature should stay exactly as callers use it today.

Filtering the complete list after it arrives would be simpler, but it would keep every unnecessary request, which is the actual problem. The lower limit has to take effect in `hasNewPage`, before the next request is made. So the paging body moves into a private function, `getMatchResultPages`, which receives a start date and two nullable bounds. `getAllMatchResults` then calls it with the empty start date and no bounds.

The comparison can be done on the text itself. With a four-digit year followed by month and day, all of fixed width, the order of the strings is the order of the days, so no parsing is needed. This assumes that `datePrevious` has the same format as `dateRequested`, which the code parses with the yyyyMMdd pattern. That is probably true, as both describe match days in the same response, but it should be checked against a real response.

Take an API that holds four match days, 20190210 to 20190213. Today `getAllMatchResults` sends an empty date, receives the page for 20190213, and then follows 20190212, 20190211 and 20190210. That makes four requests and four pages, even if the caller only cares about two of those days. Under the new code this call still does the same, because a null `oldestDate` leaves the empty check as the only stop condition.

With the same data, `getMatchResultsInPeriod("20190211", "20190212")` starts at 20190212. That page names 20190211 as its previous day, which is not before `oldestDate`, so it is requested too. The next `datePrevious` is 20190210, which is smaller than 20190211, and paging ends there. The result is two requests and two pages, the later day first, because the list keeps the order in which pages arrive.

Leaving out `newestDate` means "from this day until now", and paging then begins with the empty date, as it does for the full history. This brings a case that `hasNewPage` alone cannot handle: the first page is always loaded, whatever its date is. If the latest match day is 20190213 and the caller asks for everything since 20190301, that first page lies before the period and must not be returned.

For that reason I also filter the pages before they are collected, comparing each page's `dateRequested` with both bounds. In the 20190301 example one request is sent, its `datePrevious` of 20190212 is already too early, and the filter drops the only page, so the caller gets an empty list. The filter also covers an API that answers a given `newestDate` with some other day, although it probably echoes the date it was asked for.

A page without a `dateRequested` needs a decision. In `getAllMatchResults` it must stay in the list, and it does, because with two null bounds `isWithinPeriod` is always true. When a period is given, the missing date becomes an empty string, which sorts before any `oldestDate`, so the page is left out. I think that is right, since nobody can tell whether such a page belongs to the period.

Comparing text only works if the arguments have the expected format. An `oldestDate` of "2019-02-12" would fail silently: the hyphen sorts before any digit, so 20190210 would count as later and every page of 2019 would pass. I therefore check both arguments for exactly eight digits and throw an `IllegalArgumentException` from the call itself. For this input the message is "Date must be in yyyyMMdd format: 2019-02-12". It is a programming mistake and not a failed request, so it should not arrive through the `Single`.

A reversed period is different, because two well-formed dates can end up in the wrong order through ordinary user input. Such a period contains no days, so an empty list is the honest answer, and it can be given without any request. The digit check does not verify that the day exists in the calendar. An `oldestDate` of 20190231 still sorts correctly between February and March, so I leave that alone.

The yyyyMMdd pattern already appears as a literal in two `parseDate` calls, and the new check needs it for its message. I give it one private constant, `DATE_FORMAT`, and use it in all three places. The parsing itself stays as it is: the paged calls still parse for each match and fall back to an empty string, while `getLastMatchResult` still parses once for the whole response. `LastMatchResultParser` and the other parser classes receive an `AtosApiManager` through their constructors, and nothing they are given changes, as the only public addition is one function.

A test should use a fake service with the four days above and record the dates it is asked for. It should pin down that the two-day period sends only 20190212 and 20190211, that a period starting exactly on a match day includes that day, and that an open period after the latest day returns nothing. It should also cover the reversed period with no request, the hyphenated date with its exception, and `getAllMatchResults` still returning all four pages, including one without a `dateRequested`.

@@ -4,7 +4,8 @@
  * and a base URL taken from remote config. Some endpoints return the body as a String that is
  * parsed here with a plain Gson. Others are converted by Retrofit's Gson converter, which carries
  * the ContentStats deserializer. Match result calls then stamp every match with the requested
- * date, and the paged call follows datePrevious from page to page.
+ * date, and the paged calls follow datePrevious from page to page, either until no earlier page is
+ * left or only as far back as the oldest date of a requested period.
  */
 package com.galvimex.dradato.api.atos
 
@@ -105,22 +106,67 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun getAllMatchResults(): Single<List<MatchResults>> {
-        // Paging starts with an empty date; each page's datePrevious becomes the next request
-        // date, and the provider reports no further page once a response lacks a datePrevious.
-        return RxUtils.getAllPages("",
+        return getMatchResultPages("", null, null)
+    }
+
+    /**
+     * Loads the results of the match days from oldestDate to newestDate, both included and both in
+     * yyyyMMdd format, in the order the pages arrive. Without a newestDate the period has no end,
+     * and paging starts with an empty date, as it does for getAllMatchResults.
+     *
+     * Paging stops before the first day that is earlier than oldestDate. The first page is always
+     * requested, but it is left out of the list when its date is outside the period.
+     *
+     * A malformed date throws IllegalArgumentException from the call itself. A period whose
+     * oldestDate is after its newestDate contains no days, so it gives an empty list and sends no
+     * request.
+     */
+    @JvmOverloads
+    fun getMatchResultsInPeriod(oldestDate: String, newestDate: String? = null): Single<List<MatchResults>> {
+        requireDateFormat(oldestDate)
+        newestDate?.let { requireDateFormat(it) }
+
+        if (newestDate != null && oldestDate > newestDate) {
+            return Single.just(emptyList<MatchResults>())
+        }
+        return getMatchResultPages(newestDate.orEmpty(), oldestDate, newestDate)
+    }
+
+    /**
+     * Follows datePrevious from startDate back to oldestDate and stamps every match with the date
+     * of its page. Pages outside the bounds are left out; a null bound is open.
+     */
+    private fun getMatchResultPages(
+            startDate: String,
+            oldestDate: String?,
+            newestDate: String?
+    ): Single<List<MatchResults>> {
+        // Paging starts with startDate; each page's datePrevious becomes the next request date,
+        // and the provider reports no further page once a response lacks a datePrevious or has
+        // one that is earlier than oldestDate.
+        return RxUtils.getAllPages(startDate,
                 object : PageObservableProvider<MatchResults, String> {
                     override fun getObservable(pageParams: String): Observable<MatchResults> {
                         return service.getMatchResultsByDate(AppUtils.lang, AppUtils.deviceDefinition, pageParams)
                     }
 
                     override fun hasNewPage(result: MatchResults): Boolean {
-                        return !TextUtils.isEmpty(result.response?.content?.datePrevious)
+                        val datePrevious = result.response?.content?.datePrevious.orEmpty()
+                        // Only the oldest date ends the paging: a page later than the period can
+                        // still lead back into it.
+                        return !TextUtils.isEmpty(datePrevious)
+                                && isWithinPeriod(datePrevious, oldestDate, null)
                     }
 
                     override fun getNextPageParams(result: MatchResults): String {
                         return result.response?.content?.datePrevious.orEmpty()
                     }
                 })
+                // The first page is requested whatever its date is, so it can be outside the period.
+                .filter { matchResult ->
+                    val pageDate = matchResult.response?.content?.dateRequested.orEmpty()
+                    isWithinPeriod(pageDate, oldestDate, newestDate)
+                }
                 .toList()
                 .map { allMatchResults ->
                     mutableListOf<MatchResults>().also {
@@ -130,7 +176,7 @@
 
                             matchResult.response?.content?.courts.orEmpty()
                                     .flatMap { it.matches }
-                                    .forEach { matchImpl -> matchImpl.requestedDate = DateUtils.parseDate(dateRequested, "yyyyMMdd") }
+                                    .forEach { matchImpl -> matchImpl.requestedDate = DateUtils.parseDate(dateRequested, DATE_FORMAT) }
 
                             it.add(matchResult)
                         }
@@ -154,7 +200,7 @@
                     val dateRequested = matchResults.response?.content?.dateRequested
                     // Parsed once per response and shared by all its matches; a null dateRequested
                     // is handed to parseDate as is.
-                    val parseDate = DateUtils.parseDate(dateRequested, "yyyyMMdd")
+                    val parseDate = DateUtils.parseDate(dateRequested, DATE_FORMAT)
                     for (courtAux in matchResults.response?.content?.courts.orEmpty()) {
                         for (matchImpl in courtAux.matches) {
                             matchImpl.requestedDate = parseDate
@@ -208,8 +254,26 @@
                 .map { gson.fromJson(it, PlayerPalmares::class.java).response?.content }
     }
 
+    /**
+     * Compares the dates as text, which orders them by day because DATE_FORMAT has a fixed width
+     * and runs from year to day. A null bound is open; an empty date is before any oldestDate.
+     */
+    private fun isWithinPeriod(date: String, oldestDate: String?, newestDate: String?): Boolean {
+        return (oldestDate == null || date >= oldestDate)
+                && (newestDate == null || date <= newestDate)
+    }
+
+    /**
+     * Checks only for eight digits, which is all that the comparison of dates as text needs.
+     */
+    private fun requireDateFormat(date: String) {
+        require(DATE_DIGITS.matches(date)) { "Date must be in $DATE_FORMAT format: $date" }
+    }
+
     companion object {
         private const val USE_DROPBOX_API = false
         private const val FIRST_ROUND = "1"
+        private const val DATE_FORMAT = "yyyyMMdd"
+        private val DATE_DIGITS = Regex("[0-9]{8}")
     }
 }
